The polling waits in the query search tests do more work on every poll than they need to. Each poll of the search wait reads the name of every row in the root, even while the row count shows the result cannot match yet. The "found b" wait reads all four names on every poll until the query has run. The Search button is also looked up again for each enabled check and again for the click. The waits should reach the same verdicts with less work per poll, so the tests spend less time on reads that cannot succeed.

The tests in this class drive the query window and then poll with Rows.waitFor until the view reaches an expected state. Those polling lambdas are the hot path. They run repeatedly for as long as a search takes, and `search` is called six times in the first test alone. Whatever a poll evaluates, it evaluates over and over, so the cost per poll is what I want to bring down.

In `search`, the final wait is `runs.get() > 0 && !q.rs().getLockable().isLocked() && q.values(q.root(), q.name).equals(found)`. The first two parts are cheap: a counter and a lock flag. The third reads the name field for every row of the root vertex and builds a list from them. That read is probably the expensive part, since it goes through the row data of the result set. Once a run has finished and the lock is released, the values may still be settling, and every such poll pays for reading all the names.

The second test is worse. `Rows.waitFor("found b", () -> q.values(q.root(), q.name).equals(List.of("b")))` has no cheap guard at all. Before the executed query narrows the root, the root still holds all four compounds. Every poll reads four names, builds the list, compares it with a one-element list and fails.

There is a cheap signal that rules most of those polls out: the row count. The second test already uses `q.root().getSize() == 4` in its final wait, so `getSize()` is the accepted way to ask how many rows the root holds. A list of names can only equal the expected list if the root has exactly that many rows, since `values` yields one entry per row of the vertex. Comparing `q.root().getSize()` with `found.size()` first, and reading the names only when the counts agree, keeps the verdict and skips the expensive read whenever the count alone decides it.

I will put that check in one small private helper, `rootHolds(List<String> names)`. It returns `q.root().getSize() == names.size() && q.values(q.root(), q.name).equals(names)`, and both waits that compare root names use it. Written out twice inline, the two copies could drift apart. The helper also states the rule once: count first, names second. It is private and new, so nothing outside the class depends on it.

Two examples show the difference. In the second test, before `ExecuteWorkingQueryAction` has narrowed the root, the old "found b" poll reads the names of four rows, produces something like a list of a, b, c and the fourth name, and compares it with a list holding only b. The new poll compares 4 with 1 and returns false without reading any names. Once the root holds one row, it reads that single name and compares it with b, exactly as before.

The second example is the first test's last search, the null query over the entire database. The working query is b-or-c. The root at that point holds only b from the search inside the list domain. While `runs` is 0 both versions short-circuit on the counter. After the run, if the root briefly reports one row, the old wait reads the name b and fails the comparison. The new wait compares 1 with 2 and fails without reading. When the root holds two rows it reads b and c and succeeds in both versions. The order check is unchanged, because the full list comparison still decides once the counts agree.

The second source of repeated work in `search` is the button lookup. The enabled wait calls `q.button("Search")` inside `Components.awt` on every poll, and the click looks it up once more. `q.button` probably searches the window's components for a button by its text or tooltip, and that search is the same on every call. I will look the button up once per `search` call, on the event thread through `Components.awt`, and keep it in a local `javax.swing.AbstractButton`. The enabled poll becomes `Components.awt(button::isEnabled)`, the same method-reference style `perform` already uses with `a::isEnabled`, and the click is `button.doClick()` on that instance.

I chose AbstractButton as the local type because `doClick` and `isEnabled` are what the code calls on it, and `toggle` uses the same `q.button` for toggle buttons as well, so the return type is probably at least an AbstractButton. The existing comment says the click comes only after the button reports it is enabled. I will rewrite it to say the button is found once and the same instance is polled and clicked. I will also add a comment on the found wait saying the cheap checks come first.

I considered a few other ways. I could cache the Search button in a field for the whole test. But the first test's own comments say the domain combo is rebuilt as rows change, so a toolbar component that outlives one search is not something I want to rely on. Looking it up once per `search` call keeps each lookup fresh for the search it serves. I also considered replacing the polling with a latch released by the `lastExecutedQuery` listener. Rows.waitFor owns the timing and the failure message, though, and the lock and row conditions still have to be polled after the event. The count guard gets most of the saving without changing how the waits are run.

Edge cases: an empty expected list would compare the count with 0 and then read an empty list, which is still correct, although no current call expects one. The guard can make a wait fail only in a state where the old comparison would have failed too, as long as `values` yields one name per row. That matches the second test, where `getSize() == 4` goes with four compounds. I am not loosening any check. Every old conjunct is still evaluated before a wait succeeds; the new one only puts a cheaper necessary condition in front of them.

Nothing else needs to change. The assertions on batch values, the domain waits and `toggle` read small values or cheap flags once per poll. `perform` already builds its action a single time. Both tests should still pass with the same found rows and the same dialog counts, and the waits will reach their verdicts with fewer row reads and fewer component searches along the way.

@@ -110,7 +110,8 @@
         // the root holds only b.
         q.setWorkingQuery(b);
         perform(ExecuteWorkingQueryAction.class);
-        Rows.waitFor("found b", () -> q.values(q.root(), q.name).equals(List.of("b")));
+        // The names are read only once the root holds a single row.
+        Rows.waitFor("found b", () -> rootHolds(List.of("b")));
         // Each round answers with the button whose text is the bundle message for the key: keep
         // first, then clear.
         for (String answer : new String[]{"LBL_KeepWorkingQuery", "LBL_ClearWorkingQuery"}) {
@@ -164,14 +165,27 @@
         // search.
         q.rs().addPropertyChangeListener(l);
         try {
-            // The click is made only after the button reports it is enabled.
-            Rows.waitFor("search on", () -> Components.awt(() -> q.button("Search").isEnabled()));
-            Components.awt(() -> { q.button("Search").doClick(); return null; });
+            // The button is looked up once, on the event thread, and that same instance is polled
+            // and clicked; the click is made only after it reports it is enabled.
+            javax.swing.AbstractButton button = Components.awt(() -> q.button("Search"));
+            Rows.waitFor("search on", () -> Components.awt(button::isEnabled));
+            Components.awt(() -> { button.doClick(); return null; });
+            // The cheap checks come first: no row value is read before a run has finished, the
+            // result set is unlocked and the row count matches.
             Rows.waitFor("found " + found, () -> runs.get() > 0 && !q.rs().getLockable().isLocked()
-                    && q.values(q.root(), q.name).equals(found));
+                    && rootHolds(found));
         } finally {
             q.rs().removePropertyChangeListener(l);
         }
+    }
+
+    /**
+     * Whether the root holds exactly the compounds with these names, in this order. The row count
+     * is compared first, so the names of the rows are read only once the count already matches;
+     * polls that the count alone rules out cost no row reads.
+     */
+    private boolean rootHolds(List<String> names) {
+        return q.root().getSize() == names.size() && q.values(q.root(), q.name).equals(names);
     }
 
     /** Presses the query window's toggle button (by its tooltip); waits for its flag in the working query. */
